On the store page, claiming two vouchers in quick succession marks the wrong card. The first answer lands on whichever voucher was tapped last, so a claimed voucher can still look available and a refused one can look claimed. The card also shows nothing while a claim is on its way, which invites repeated taps. Each answer should affect only its own voucher, even if the strip was scrolled or reloaded meanwhile. A waiting card should say so and ignore further taps, and a newly claimed card should read like the other claimed ones.

Tapping a voucher card today copies three things into fields of the activity: the entity goes into `selectedVoucher`, the tapped view into `voucherView` and the label into `voucherStateView`. It then calls `receiveVoucher`. When a "200" answer comes back, the handler sets the claimed flag on `selectedVoucher` and repaints the two remembered views. There is one set of fields for the whole screen, while nothing limits how many claims can be under way at once.

The cause is that an answer carries no link to the voucher it belongs to. Every claim is posted with the same request code, `REQUEST_VOUCHER`, so the handler can tell that some claim succeeded but not which one. It falls back on the fields, and those describe the latest tap rather than the request being answered.

Take two vouchers with ids 11 and 12, tapped in that order before any answer arrives. Under the present lines the fields end up pointing at 12. If the answer for 11 is "200", voucher 12 is marked claimed and its card turns grey, while 11 keeps its claimable look. If the answer for 12 is then "401", nothing takes the mark back, so the screen is wrong about both vouchers.

With the new lines the first claim goes out with code 0x333, which is 819, and the second with 820. The waiting table maps 819 to "11" and 820 to "12". A "200" for 819 looks up "11", marks the voucher with that id and drops the entry. A "401" for 820 only drops its entry, so 12 goes back to its claimable label. The order in which the answers arrive no longer matters.

The remembered views are a second weakness, even with a single tap. The cards live in a `RecyclerView`, which can hand a card's views to another voucher once the strip scrolls. Painting `voucherView` when the answer arrives can therefore paint a different voucher's card. I prefer to change the data and let the adapter draw it, because `convert` already turns `getIs_get()` into a label and a background.

A reload is the third case. Once the voucher list has been replaced, an entity captured at tap time is no longer the one on the strip, and marking it changes nothing the user sees. That is why I keep the plan id rather than the entity and search the current `vouchers` list when the answer comes. I also check that list for null, since a reload may leave the store without vouchers. One narrow gap remains: a detail answer prepared before the claim but delivered after it could still show the voucher as available until the next reload.

For tying answer to request, the request code is the natural carrier. Both callbacks already receive the `RequestInfo` and dispatch on `getRequestCode()`, so nothing new has to travel with the request. A separate listener object per claim would also work, but it would move voucher answers out of the two methods where this activity handles every other answer. Relying on getting the very same `RequestInfo` instance back would rest on a promise the code does not make.

Codes count upward from `REQUEST_VOUCHER`. The other two are 0x111 and 0x222, both lower, so a claim can never take one of them. A `case` label must be a constant, so the voucher branch becomes the `default` branch in both switches. That is sound as long as the activity sends only these three kinds of request, and the comment above the constants has to state the new rule so that nobody adds a higher code later.

The waiting state falls out of the same table. Claims are posted with `setShowDialog(false)` and the card does not change on tap, so today the user has no sign that anything happened. With the table in place, `convert` can ask whether a voucher's id is waiting and show "正在  领取" instead of "立即  领取". I keep the claimable background, because nothing has been decided yet. `receiveVoucher` returns early for an id that is already waiting, so two quick taps on voucher 11 send one request instead of two.

That makes the failure path matter. At present a failed claim shows the toast and does nothing else, which would now leave the card waiting for good. `onFailure2` therefore has to end the claim as well, which restores the claimable label and lets the user try again. This relies on the request manager always reporting either success or failure. The loading panel seems to rest on the same assumption, but it is worth confirming for the offline case.

An answer that cannot be parsed needs the same care. `InfoResponseEntity.getInstance` may return null, and the present branch then skips everything. I end the claim before that null check, passing whether the status is "200", so an unreadable answer also releases the card without marking it. The success toast stays where it is, and the "401" branch after it is left alone.

One visible text changes. Right after a claim the label is set to "已经领取", whereas a card bound as already claimed shows "已经  领取" with a gap between the words. Since the card is now redrawn through the adapter, it gets the second form at once and matches its neighbours. Tapping a card that is already claimed still sends a request as it does today. I leave that alone because the server's message is probably the reply the user expects.

For redrawing I call `notifyDataSetChanged` on the strip's adapter rather than computing a position. The strip is a short horizontal row, a reload can move positions, and I would have to check whether the adapter class offsets them. The waiting entry is stored and the strip redrawn before the request is posted, so even a failure reported immediately finds its entry and clears it. The adapter is always set by then, because a voucher can only be tapped once the strip has been filled.

A test should hold back the answers for two claims and deliver them in both orders, checking that each one changes only its own voucher. It should also cover a "200" for one and a "401" for the other, a failed claim returning to the claimable label and accepting a new tap, and two taps on one card producing a single request. Finally, it should replace the voucher list while a claim is waiting, check that the new card with the same id shows the waiting label, and then check that a "200" marks that card as claimed.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,7 +69,8 @@
 
     /**
      * These codes are the only way onSuccess2 and onFailure2 can tell the three request kinds
-     * apart, so each value must stay distinct.
+     * apart, so each value must stay distinct. Every voucher claim takes a code of its own,
+     * counting up from REQUEST_VOUCHER, so that value must also stay the highest.
      */
     private static final int REQUEST_STORE_DETAIL = 0x111;
     private static final int REQUEST_COLLECT = 0x222;
@@ -189,25 +191,54 @@
     }
 
     /**
-     * These three fields are captured when a voucher is tapped, so the REQUEST_VOUCHER answer can
-     * update that exact item. A second tap before the answer arrives overwrites them.
-     */
-    private StoreVoucherEntity selectedVoucher;
-    private View voucherView;
-    private TextView voucherStateView;
-
-    /**
-     * Claims the voucher for the current member by plan id. A new RequestManager is built on every
-     * call, unlike the detail request, which reuses requestManager.
+     * Plan ids of the claims still waiting for an answer, keyed by the request code each one was
+     * sent with. Ids are kept rather than entities or views, because a reload replaces the voucher
+     * list and scrolling can hand a card's views to another voucher.
+     */
+    private final SparseArray<String> pendingClaims = new SparseArray<>();
+    private int nextClaimCode = REQUEST_VOUCHER;
+
+    private boolean isClaimPending(StoreVoucherEntity voucher) {
+        String planId = "" + voucher.getId();
+        for (int i = 0; i < pendingClaims.size(); i++) {
+            if (pendingClaims.valueAt(i).equals(planId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the claim sent with this request code and redraws the strip. A successful claim marks
+     * the voucher in the list shown now, which may be newer than the one that was tapped.
+     */
+    private void finishClaim(int requestCode, boolean claimed) {
+        String planId = pendingClaims.get(requestCode);
+        pendingClaims.remove(requestCode);
+        if (claimed && vouchers != null) {
+            for (StoreVoucherEntity voucher : vouchers) {
+                if (("" + voucher.getId()).equals(planId)) voucher.setIs_get(1);
+            }
+        }
+        rvStoreVoucher.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Claims the voucher for the current member by plan id. Nothing is sent while an earlier claim
+     * for the same voucher is unanswered. A new RequestManager is built for every claim, unlike
+     * the detail request, which reuses requestManager.
      */
     private void receiveVoucher(StoreVoucherEntity voucher) {
+        if (isClaimPending(voucher)) return;
         RequestParams params = RequestHelper.createParams(this);
         params.put("mid", "" + prefs.getMid());
         params.put("planid", voucher.getId());
         RequestManager rm = new RequestManager(this, this);
         RequestInfo info = new RequestInfo(UrlData.URL_LG_SHOP_GETVOUCHERL, params);
         info.setShowDialog(false);
-        info.setRequestCode(REQUEST_VOUCHER);
+        info.setRequestCode(nextClaimCode);
+        // The claim is recorded and drawn before posting, so any answer finds its entry.
+        pendingClaims.put(nextClaimCode, "" + voucher.getId());
+        nextClaimCode++;
+        rvStoreVoucher.getAdapter().notifyDataSetChanged();
         rm.postRequest(info);
     }
     /**
@@ -420,11 +451,12 @@
                 final StoreVoucherEntity voucherEntity = vouchers.get(position);
                 final TextView stateView = helper.getView(R.id.tv_item_voucher_state);
                 final View bgView = helper.getView(R.id.ll_item_voucher_bg);
-                // A value of 0 shows the claimable label and background, and 1 shows the claimed
-                // ones. Any other value changes neither view.
+                // A value of 0 shows the claimable background with the claimable label, or with
+                // the waiting label while a claim is unanswered. A value of 1 shows the claimed
+                // label and background. Any other value changes neither view.
                 switch (voucherEntity.getIs_get()) {
                     case 0:
-                        stateView.setText("立即  领取");
+                        stateView.setText(isClaimPending(voucherEntity) ? "正在  领取" : "立即  领取");
                         bgView.setBackgroundResource(R.drawable.store_voucher_bg_valid);
                         break;
                     case 1:
@@ -443,14 +475,11 @@
                 // Only the integer part of the start price goes into the rule text. For example,
                 // "199.00" is split on the dot and yields "199".
                 ruleView.setText("满" + voucherEntity.getStart_price().split("\\.")[0] + "元使用");
-                // The tap stores the entity and its views in fields before posting, because the
-                // answer handler updates them later.
+                // The tap keeps no view of this card. The answer changes the voucher's data and
+                // the strip is redrawn from it.
                 bgView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedVoucher = voucherEntity;
-                        voucherView = v;
-                        voucherStateView = stateView;
                         receiveVoucher(voucherEntity);
                     }
                 });
@@ -483,8 +512,8 @@
     @Override
     public void onFailure2(RequestInfo info, String arg1) {
         // Every failed request shows the same toast. Only a failed detail request also swaps the
-        // loading panel for the network-error panel. Collect and voucher failures get the toast
-        // alone.
+        // loading panel for the network-error panel. A collect failure gets the toast alone, and a
+        // voucher failure also makes the card claimable again.
         ToastUtils.showToastText(this, "数据请求失败");
         switch (info.getRequestCode()) {
             case REQUEST_STORE_DETAIL:
@@ -492,6 +521,10 @@
                 if (llNetWorkParent.getVisibility() == View.GONE) llNetWorkParent.setVisibility(View.VISIBLE);
                 break;
             case REQUEST_COLLECT:
+                break;
+            default:
+                // Every other code belongs to a voucher claim.
+                finishClaim(info.getRequestCode(), false);
                 break;
         }
     }
@@ -602,16 +635,14 @@
                     }
                 }
                 break;
-            case REQUEST_VOUCHER:
+            default:
+                // Every other code belongs to a voucher claim. The claim ends whatever the answer
+                // says, even an unparsable one, but only a 200 status marks the voucher as taken.
                 InfoResponseEntity voucherResponse = InfoResponseEntity.getInstance(arg1);
+                finishClaim(info.getRequestCode(), voucherResponse != null && ("200").equals(voucherResponse.getStatus()));
                 if (voucherResponse != null) {
                     if (("200").equals(voucherResponse.getStatus())) {
                         ToastUtils.showToastText(this, voucherResponse.getInfo());
-                        // Marks the entity itself as claimed, so a later rebind of the card shows
-                        // the claimed state. The two stored views are also updated in place.
-                        selectedVoucher.setIs_get(1);
-                        voucherView.setBackgroundResource(R.drawable.store_voucher_bg_invalid);
-                        voucherStateView.setText("已经领取");
                     }
                     if (("401").equals(voucherResponse.getStatus())) {
                         ToastUtils.showToastText(this, voucherResponse.getInfo());
